On the coach home screen, the withdrawal row accepts taps while an earlier request is still unanswered. A second tap during the income query starts another query, so two dialogs can open. A tap after confirming can offer the same balance again before the first withdrawal has settled, and both amounts may then be sent. We want only one income query or withdrawal to run at a time. While one runs, the row should look dimmed, and a further tap should show a short waiting message. The row must become usable again after every outcome, including failures and a dismissed confirmation.

The withdrawal row starts its work directly from the click handler. Each call of `onViewClick` on `llTixian` goes straight to `mViewModel.queryCoachIncome`, and nothing in the handler checks whether an earlier query is still waiting for its answer. The comment there even says that the balance is queried on every tap. The listener is a `SingleClickListener`, which probably drops clicks that follow each other very quickly. A time window of that kind does not know how long a request takes, however, so a slow network outlasts it.

The first consequence is a duplicated dialog. If two queries are in flight and both return a balance of 12.50, both success callbacks reach `CoachPutCashDialog.show` in mode 1 with the text "12.50". Two confirmations for the same money can then be open together, and each one has its own listener that can send the amount.

The second consequence is the one that matters most, because it concerns money. `onConfirm` calls `coachPutCash` with the confirmed text, and the outcome arrives later in one of two callbacks. Between those moments the screen looks idle. A coach who sees nothing happen can tap the row again, and the new query may still report 12.50 if the server has not booked the first withdrawal yet. A second confirmation then sends "12.50" again. The server probably has its own protection, but that has to be checked, and the screen should not invite the situation in any case.

What is missing is a record of which request the row is waiting for. A plain boolean would be enough to block taps, but there are two different waits, and the person tapping benefits from knowing which one it is. I therefore use a small private enum, `WithdrawStage`, with `IDLE`, `QUERYING` and `SUBMITTING`. Each value carries its waiting message in `busyTip`, and that message is null for `IDLE`. The check for a running request and the choice of the text are then the same lookup, so they cannot drift apart.

I considered disabling the row with `isEnabled` while a request runs. That would block the taps, but a disabled view does not call its click listener, so the tap would get no answer at all. Silence is exactly what makes people tap again. Leaving the row clickable, dimming it through `alpha`, and answering with a toast gives feedback both before and after the tap. It also follows the way this screen already reports problems, which is `ToastUtil.showToast`.

The obvious design would hold one lock from the first tap until the withdrawal has finished, including the time while the confirmation dialog is open. I decide against that. `DialogListener` offers `onConfirm` and `onCancel`, but I do not know that `onCancel` is called when the dialog is closed with the back key or by a touch outside it. If it is not, a lock held across the dialog would leave the row blocked until the screen is opened again. The stage therefore returns to `IDLE` as soon as the query answers, and `SUBMITTING` is entered only when the user confirms. The dialog is probably modal, so the row behind it is out of reach in the meantime.

That choice means that `onConfirm` needs its own check. A second call of `onConfirm` from the same dialog would otherwise send the amount twice, because the dialog's listener does not pass through the row's click handler. I move the sending into `submitWithdrawal`, which first asks `refuseWhileBusy` and only then enters `SUBMITTING`. Having the check, the request and both endings in one function also makes it easy to see that every path out of the request releases the row, which is hard to verify inside four levels of nested callbacks.

The order within each step matters. The stage is set before the view model is called, not after it. If a callback runs synchronously, as it easily can with a stubbed view model, setting the stage afterwards would overwrite the `IDLE` from the callback and leave the row blocked. In the callbacks, the stage goes back to `IDLE` before the dialog or toast appears, so a problem while showing the result does not keep the row locked.

There are four places where a request ends, and each of them has to release the row: the success and failure of the query, and the success and failure of the withdrawal. On a successful query the release stands before the test of `vo.balance`, so it covers both the confirmation in mode 1 and the case where there is nothing to withdraw. `onCancel` needs no release, because the stage is already `IDLE` by then, and I say so in its comment.

Take a balance of 12.50 and two taps on the row before the query has answered. Under the present lines, `queryCoachIncome` runs twice and two mode 1 dialogs with "12.50" can appear. Under the new lines, the first tap moves the stage to `QUERYING` and sets the row's alpha to 0.5. The second tap shows "正在查询余额，请稍候" and returns. One answer arrives, the alpha goes back to 1, and one dialog opens.

Now take a confirmation of "12.50" with a slow answer, followed by another tap on the row. At present that tap starts a new income query, which can lead to a second `coachPutCash("12.50")`. With the change, the tap shows "提现处理中，请稍候" and no query starts. If the withdrawal then fails, "提现失败" appears as it does today, and the row is free, so the next tap fetches the balance afresh.

The results of a single, undisturbed withdrawal stay as they are. The amount is still the text made once by `vo.balance.toString()`, success still opens mode 2 with an empty amount and a null listener, and both failure toasts keep their texts. `MineFragment` opens the screen through `CoachActivity.start`, and `MineJobsTest` launches the class and takes its `ActivityCoachBinding`. Neither depends on anything that changes here, since the additions are private and need no new binding field.

Two limits remain. The stage belongs to the activity instance, so leaving the screen during a withdrawal and opening it again starts in `IDLE`. Closing that gap would need state in the view model or on the server, which is a larger question than the behaviour of this row. The design also relies on the view model calling exactly one of its two callbacks for each request. That is probably the case, but it should be checked, because a request that ends without any callback would leave the row dimmed and refusing taps.

A test should hold the callbacks back and release them by hand. It should pin down that a second tap during the query causes no second call of `queryCoachIncome`, that a tap or a repeated `onConfirm` during the withdrawal causes no second `coachPutCash`, and that the row's alpha is 0.5 in both waits. It should then run each of the four endings and check that the alpha is back to 1 and that the next tap starts a query. A last case should close the mode 1 dialog without calling either listener method and check that the row still responds.

@@ -3,7 +3,9 @@
  * shows a dialog. The withdrawal row runs the most involved flow. It fetches the current income,
  * then shows CoachPutCashDialog in mode 1 with the balance, or in mode 3 when there is nothing to
  * withdraw. Confirming mode 1 sends that same balance to coachPutCash. Success shows mode 2 and
- * failure shows a toast.
+ * failure shows a toast. Only one income query or withdrawal runs at a time. While one is running,
+ * the withdrawal row is dimmed, and a further tap shows a waiting message instead of starting
+ * another request.
  */
 package com.belnolio.lanxiong.ui.activity.mine
 
@@ -28,6 +30,24 @@
  */
 class CoachActivity: NovelBaseActivity<MineViewModel<CoachActivity>, ActivityCoachBinding>(R.layout.activity_coach) {
 
+    /**
+     * The request that the withdrawal row is waiting for, if any. busyTip is the message for a tap
+     * that comes too early, and it is null when the row is free.
+     */
+    private enum class WithdrawStage(val busyTip: String?) {
+        // No request is running. The confirmation dialog may be open in this stage, so closing it
+        // in any way never leaves the row blocked.
+        IDLE(null),
+
+        // The income query has been sent and has not been answered yet.
+        QUERYING("正在查询余额，请稍候"),
+
+        // coachPutCash has been called and its outcome is not known yet.
+        SUBMITTING("提现处理中，请稍候")
+    }
+
+    private var withdrawStage = WithdrawStage.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passes the inverse of the inherited lightMode flag to the status bar helper, as every
@@ -72,9 +92,18 @@
 
             llTixian.setOnClickListener(object : SingleClickListener() {
                 override fun onViewClick(view: View?) {
-                    // The balance is queried again on every tap instead of being cached, so the
-                    // dialog always reflects the latest server value.
+                    if (refuseWhileBusy()) {
+                        return
+                    }
+                    moveToStage(WithdrawStage.QUERYING)
+
+                    // The balance is queried again on every accepted tap instead of being cached,
+                    // so the dialog always reflects the latest server value.
                     mViewModel.queryCoachIncome({ vo ->
+                        // The query is over before either dialog opens. The row is not held while
+                        // mode 1 waits for an answer, because a dismissal may skip onCancel.
+                        moveToStage(WithdrawStage.IDLE)
+
                         if (vo.balance != null && vo.balance.compareTo(BigDecimal.ZERO) != 0) {
 
                             // The balance is turned into a string once, so the amount shown for
@@ -84,19 +113,11 @@
                             val balance = vo.balance.toString()
                             CoachPutCashDialog.show(activity, 1, balance, object : DialogListener {
                                 override fun onConfirm() {
-
-                                    mViewModel.coachPutCash(balance, {
-
-                                        // Mode 2 takes no amount and no listener.
-                                        CoachPutCashDialog.show(activity, 2, "", null)
-
-                                    }, {
-                                        ToastUtil.showToast("提现失败")
-                                    })
-
+                                    submitWithdrawal(balance)
                                 }
 
-                                // Cancelling starts no request.
+                                // Cancelling starts no request, and the stage is already IDLE
+                                // here, so there is nothing to release.
                                 override fun onCancel() {
                                 }
                             })
@@ -109,6 +130,7 @@
                         }
 
                     }, {
+                        moveToStage(WithdrawStage.IDLE)
                         // Shown only when the income query itself fails; a failed withdrawal shows
                         // a different message.
                         ToastUtil.showToast("数据异常")
@@ -132,6 +154,45 @@
         }
     }
 
+    /**
+     * Sends the confirmed amount. Both outcomes free the withdrawal row again.
+     */
+    private fun submitWithdrawal(balance: String) {
+        // Covers a second confirmation while the first one is still being processed.
+        if (refuseWhileBusy()) {
+            return
+        }
+        // Set before the call, so that an outcome delivered at once still ends in IDLE.
+        moveToStage(WithdrawStage.SUBMITTING)
+
+        mViewModel.coachPutCash(balance, {
+            moveToStage(WithdrawStage.IDLE)
+            // Mode 2 takes no amount and no listener.
+            CoachPutCashDialog.show(activity, 2, "", null)
+        }, {
+            moveToStage(WithdrawStage.IDLE)
+            ToastUtil.showToast("提现失败")
+        })
+    }
+
+    /**
+     * Records the running request and dims the withdrawal row until that request has ended.
+     */
+    private fun moveToStage(stage: WithdrawStage) {
+        withdrawStage = stage
+        // The row stays clickable while dimmed, so that a tap can still be answered with busyTip.
+        mBinding.llTixian.alpha = if (stage == WithdrawStage.IDLE) 1f else BUSY_ROW_ALPHA
+    }
+
+    /**
+     * Shows the tip of the running request and returns true, or returns false when none is running.
+     */
+    private fun refuseWhileBusy(): Boolean {
+        val tip = withdrawStage.busyTip ?: return false
+        ToastUtil.showToast(tip)
+        return true
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 
@@ -139,6 +200,9 @@
     }
 
     companion object {
+        // Opacity of the withdrawal row while a request is running.
+        private const val BUSY_ROW_ALPHA = 0.5f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CoachActivity::class.java))
         }
